The splash screen moves on the moment the first-open ad is dismissed or fails to show, even if the user has already switched to another app. The next screen is then opened from the background, where the platform can refuse it or push our app over whatever the user is doing. Hold the move until the splash is visible again, then go to the same screen as today. A rotation during the wait must not lose the result or run the ad flow a second time. When the splash is visible, navigation should behave as it does now.

The weak point is the ad callback built in onCreate. Both onAdsDismiss and onAdsShowFail check two things, that the activity is not finishing and that isAgree is stored as true, and then call navigateNext directly. Neither check says anything about whether the splash is on screen. An activity that has been stopped because the user went Home is not finishing, so it passes the first check just as a visible one does.

That matters because the ad result arrives on its own schedule. A launch screen that waits for an ad is exactly where people switch away, and a failure or timeout can easily land a few seconds later. navigateNext picks the next screen and probably finishes the splash once it has started it. From the background, recent Android versions can refuse the start, which would leave the user with no splash and no next screen. Where the start is allowed, the app jumps in front of something else.

Take a concrete case. isAgree is true, the user presses Home, and onAdsShowFail arrives with errorCode 3. Under the present lines isFinishing is false and getBoolean returns true, so navigateNext runs at once in a stopped activity. Under the new lines the same call only records that the ad flow has ended. The activity is below the started state, so nothing opens. When the user comes back and the splash starts, the recorded value is delivered and navigateNext runs then.

The simplest remedy is to return early from the callback when the activity is not visible. I reject that, because the ad result comes only once: dropping it would leave the user stuck on the splash when they return, and the back handling does not help them out. The result has to be remembered, not ignored.

A boolean field plus an onStart override would remember it for one instance. The trouble is rotation. If the ad ends while the splash is stopped and the device is then rotated, the old instance goes away with its field, and the new onCreate enters the ad block again. Today this gap barely exists because navigation is immediate; deferring it opens the gap, so the same change has to close it.

Saved instance state looks like the natural place for that flag, but it is written around the time the activity stops. An ad that ends after that moment would set the flag too late to be saved. A ViewModel avoids the ordering problem, since the old and new instances share the same object across a configuration change. onCreate already uses ViewModelProvider for the weather data, so this stays within a library the class relies on.

Inside that ViewModel I want LiveData instead of a bare boolean. An observer tied to the activity is called only while the activity is at least started, and it receives the current value when it becomes active later. Those are the two behaviours needed here: wait while hidden, deliver on return. It also drops the observer of a destroyed instance by itself, so a late result reaches the live splash and not the dead one.

The second example is the rotation. The ad is dismissed while the splash is stopped, so adFlowEnded becomes true, and the configuration changes before the splash is visible again. The new instance gets the same SplashState, where adFlowEnded.value is true. With isAgree alone as the condition, the ad block would run again and request another first-open ad. With the extra comparison the block is skipped, and the observer navigates as soon as the new instance starts.

Comparing with != true handles the initial state without a separate default. On a fresh launch the LiveData holds no value, so value is null, null != true holds, and the ad flow runs as it does now. If a rotation happens before any result has come, the value is still null and the new instance starts the flow again, which is what happens today. I deliberately leave that alone, because destroying the activity cancels its countdown, and a new instance that merely waited might never hear anything.

Both existing checks stay, moved into one shared method since the two callbacks have identical bodies. That method also cancels the countdown right away. Today the cancellation comes with navigateNext, so if only the navigation were deferred, a hidden splash could keep a running timer after its ad flow is over. navigateNext keeps its own cancellation, because an ad that fails inside showFirstOpenAd ends the flow before the returned timer is stored.

I use postValue and not setValue. setValue insists on the main thread, and I have not confirmed which thread every ad or consent path reports on; a crash there would be worse than the problem being solved. The cost is that navigation happens on a following pass of the main looper instead of inside the callback. The observer rechecks isFinishing, so a second result that arrives after navigation has begun does not navigate twice.

One visible difference follows for a full-screen ad that covers the splash. If its dismissal is reported while the splash is still stopped beneath it, the next screen opens once the splash has started again, so the splash may appear briefly. I accept that, since it is the same rule that protects the background case, and any exception for it would need to guess why the splash is hidden. A killed process loses the ViewModel, and the launch then simply begins again.

The observer has to be registered, and the state created, before the ad block, because the extra condition reads it and a callback may fire during the request itself. SplashState needs to be a public nested class with a plain constructor, since the factory creates it by reflection. The comments that tie the callbacks directly to navigateNext, and the one on the countdown, also have to change or they would mislead the next reader.

Existing tests build SplashActivity through Robolectric and call setup, which takes it through to resumed, so a result that arrives early is still delivered there. New tests should pin three things: a failure in a stopped splash starts nothing until the activity is started again; a result followed by recreation navigates without a second ad request; and a result in a visible splash navigates exactly once. Such tests should let the main looper run before asserting, because the value is posted.

@@ -4,9 +4,10 @@
  * update the security provider. It then inflates and checks the splash layout, starts remote
  * config, and starts a background weather fetch when a location is stored. Next it loads a banner
  * and, depending on stored consent flags and connectivity, shows the first-open ad either at once
- * or through a consent information update. The ad callback's dismiss and show-fail paths call
- * navigateNext, which cancels the stored ad timer and picks the next screen; onDestroy also
- * cancels that timer.
+ * or through a consent information update. The ad callback's dismiss and show-fail paths mark the
+ * ad flow as ended in SplashState, which survives a rotation; navigateNext then picks the next
+ * screen as soon as the splash is started. The stored ad timer is cancelled when the ad flow
+ * ends, on navigation and in onDestroy.
  */
 package weatherforecast.radar.widget
 
@@ -28,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
 import app.banner.ads.BannerLoadCallback
@@ -225,22 +229,31 @@
                 .getBannerAdsDto(it.trackingScreen, BannerLoadCallback(it, listener, this));
 
         }
-        // Both dismiss and show-fail lead to navigateNext, so navigation waits until the ad is
-        // closed or could not be shown; the isFinishing check prevents a second navigation once
-        // the activity is already ending.
+        // Held in a ViewModel, so an instance created after a rotation sees the same ad result as
+        // the instance that requested the ad.
+        splashState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(
+            SplashState::class.java
+        )
+        // The observer is called only while this activity is started. A result that arrives in
+        // the background is therefore kept and delivered when the user returns; the isFinishing
+        // check prevents a second navigation once the activity is already ending.
+        splashState.adFlowEnded.observe(this, Observer<Boolean> { ended ->
+            if (ended && !this@SplashActivity.isFinishing) {
+                navigateNext(this@SplashActivity)
+            }
+        })
+        // Both dismiss and show-fail end the ad flow, so navigation waits until the ad is closed
+        // or could not be shown.
         val listener = object : AdsResultCallback() {
             override fun onAdsDismiss() {
-                if (this@SplashActivity.isFinishing) return
-                if (getInstance(this@SplashActivity).getBoolean("isAgree")) {
-                    navigateNext(this@SplashActivity)
-                }
+                endAdFlow()
             }
 
             override fun onAdsShowFail(errorCode: Int) {
-                if (this@SplashActivity.isFinishing) return
-                if (getInstance(this@SplashActivity).getBoolean("isAgree")) {
-                    navigateNext(this@SplashActivity)
-                }
+                endAdFlow()
             }
 
             override fun onAdsShowed(priority: Int) {
@@ -248,8 +261,10 @@
             }
         }
         // The whole ad and consent flow runs only when isAgree is stored as true; otherwise
-        // nothing in this method calls navigateNext.
-        if (getInstance(this).getBoolean("isAgree")) {
+        // nothing in this method leads to navigateNext. It is also skipped when it had already
+        // ended before this instance was created, because the observer above then navigates as
+        // soon as this instance is started.
+        if (getInstance(this).getBoolean("isAgree") && splashState.adFlowEnded.value != true) {
 
 
             val coreController = CoreController.instanceHolder.get()
@@ -382,10 +397,40 @@
 
 
     /**
-     * Countdown returned by showFirstOpenAd; it is cancelled and cleared on navigation and on
-     * destroy, so this activity no longer holds a running timer.
+     * Countdown returned by showFirstOpenAd; it is cancelled and cleared when the ad flow ends, on
+     * navigation and on destroy, so this activity no longer holds a running timer.
      */
     private var finallyBloc: CountDownTimer? = null
+
+    /**
+     * Set in onCreate before the first-open ad is requested, so its callbacks always find it.
+     */
+    private lateinit var splashState: SplashState
+
+    /**
+     * Records that the first-open ad was closed or could not be shown. The timer is cancelled at
+     * once, while navigation is left to the observer set up in onCreate.
+     */
+    private fun endAdFlow() {
+        if (isFinishing) return
+        if (getInstance(this).getBoolean("isAgree")) {
+            finallyBloc?.cancel()
+            finallyBloc = null
+            // Posted, so the ad callback may arrive on any thread.
+            splashState.adFlowEnded.postValue(true)
+        }
+    }
+
+    /**
+     * Ad result shared by the splash instances before and after a configuration change. It is
+     * public because the ViewModel factory creates it by reflection.
+     */
+    class SplashState : ViewModel() {
+        /**
+         * Has no value until the ad flow ends, and is true from then on.
+         */
+        val adFlowEnded = MutableLiveData<Boolean>()
+    }
 
     /**
      * Both banner callbacks only defer to the base class, so the banner result does not affect
@@ -413,6 +458,10 @@
     }
 
     /**
+     * Called only from the adFlowEnded observer, so the splash is started whenever this runs. The
+     * timer is cancelled here as well, because an ad that fails inside showFirstOpenAd ends the
+     * flow before finallyBloc is assigned.
+     *
      * Routes by stored flags in this order: no language chosen yet leads to the language screen in
      * a new, cleared task; tutorial not shown leads to the tutorial; no fine-location permission
      * and no saved latitude leads to the permission screen; otherwise the main screen opens with
